When a reloaded EJB 2 stub method cannot be served, the generated code throws a NoSuchMethodError that only says "Could not invoke new ejb method". It does not say which interface method was called, which overload, or whether the call failed because the stub was not local or because no local servant was available. With many EJB interfaces in play this makes the error close to useless. The error should keep its current opening words and also name the full method, with its parameter types, and the reason the call could not be dispatched.

The processor walks every interface of a stub whose direct superclass is javax.rmi.CORBA.Stub. For every interface method that the stub lacks, or has with the wrong return type, it generates a body. That body checks javax.rmi.CORBA.Util#isLocal(this), asks for a servant through _servant_preinvoke, and calls the servant directly when one comes back. Every other route falls through to a single final statement: throw new NoSuchMethodError("Could not invoke new ejb method"). That message is a fixed literal, the same for every method of every stub the processor touches.

Two separate failures end there today. In the first, the stub is not local at all, so the direct-call path never applies. In the second, the stub is local but _servant_preinvoke returns null. These have different causes and different remedies: one is a remote deployment that the generated method was never meant to serve, the other is a local servant that is missing. The single message hides which one happened. It also gives no method name, so someone reading a stack trace can only work out the method from the frame, and even then cannot tell overloads apart.

I want the message to carry the method's long name and a reason for each of the two cases. Javassist already provides CtMethod.getLongName(), which gives the declaring class, the method name and the parameter types in Java form. That is exactly the identifier a reader needs, and it tells overloads apart without any formatting code of my own. m.getName() alone would not distinguish overloads, and m.getSignature() gives a JVM descriptor that is harder to read.

To report the two cases separately, the generated body needs two throw sites. The one for a local stub with no servant goes right after the if (so != null) block, still inside the isLocal branch. The inner try either returns or rethrows, so the only way to reach that point is a null servant. The existing final throw stays as the remote case. Javassist accepts a throw after an if block whose body always leaves, so the body still compiles as valid method source.

The messages are built at processing time and spliced into Javassist source as string literals. That means they must be quoted safely. Long names normally contain only identifiers, dots, commas, parentheses, brackets for arrays and "$" for nested types. None of these needs escaping inside a literal, and the Javassist lexer probably reads a whole string literal as one token, so a "$" there is not taken for a $-substitution. Still, I would rather not rely on the characters a class name happens to contain. A small quoting helper that escapes backslashes and double quotes costs little and keeps the generated source well formed. A second helper joins the shared prefix, the target and the reason, so the two messages cannot drift apart in form.

I keep the existing wording "Could not invoke new ejb method" as the opening of both messages and hold it in one constant. Anyone who searches logs for that phrase still finds these errors, and the exception type stays NoSuchMethodError, so callers that catch it behave as before. The _servant_preinvoke argument, the exception copying and wrapping, and the _servant_postinvoke call in finally stay as they are. Only the text of the thrown error changes. The header comment says remote calls, or a local call with no servant, end in NoSuchMethodError. That is still true, and I extend it to say the message names the method and the case. The comment before the body gains a sentence about the two throw sites.

Take an interface example.Account with int balance(String). Today a remote call and a servant-less local call both throw NoSuchMethodError with the message "Could not invoke new ejb method". Afterwards the remote call throws "Could not invoke new ejb method example.Account.balance(java.lang.String): the stub is not local and remote calls are not supported". The local call with a null servant throws "Could not invoke new ejb method example.Account.balance(java.lang.String): no local servant is available". A nested interface example.Outer$Account with balance() gives "example.Outer$Account.balance()" as the target, inside an ordinary literal.

The long name uses m's declaring class, which is the same class interfaceName comes from. So the message names the interface the cast uses, not the stub class. For a method inherited from a super-interface, it names the super-interface that declares it, which matches what the generated call does.

A test should process a stub with a missing method and call it on a non-local stub, checking that the message contains the long name and the remote reason. A second case with a local stub and a null servant should check the other reason. A third case with two overloads should check that each message shows its own parameter list. A unit check of the quoting helper, with a backslash and a double quote, would pin down the escaping.

@@ -3,8 +3,9 @@
  * calls the servant directly when the stub is local. For each such method, a stub method with the
  * same name, parameters and return type is kept. One with the same name and parameters but a
  * different return type is removed and regenerated, and a missing one is added. Remote calls, or a
- * local call with no servant, end in NoSuchMethodError. The processor returns the NEVER caching
- * policy.
+ * local call with no servant, end in NoSuchMethodError whose message names the interface method
+ * with its parameter types and tells which of the two cases occurred. The processor returns the
+ * NEVER caching policy.
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -19,6 +20,9 @@
  * Adds EJB 2 methods to current stub class.
  */
 public class Ejb2RemoteStubProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Opening words of every NoSuchMethodError thrown by the generated bodies.
+  private static final String ERROR_PREFIX = "Could not invoke new ejb method";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -42,10 +46,14 @@
           } catch (NotFoundException e) {}
 
           String interfaceName = m.getDeclaringClass().getName();
+          String target = m.getLongName();
+          String servantError = errorLiteral(target, "no local servant is available");
+          String remoteError = errorLiteral(target, "the stub is not local and remote calls are not supported");
 
           // In Javassist source, '#' calls a static method and $$ forwards all original arguments.
           // An exception thrown by the servant is copied through the ORB and wrapped before being
           // rethrown, and _servant_postinvoke runs on every path once a servant was obtained.
+          // A local stub without a servant and a remote stub throw separate, method-specific errors.
           String body = "{" +
                         "  if (javax.rmi.CORBA.Util#isLocal(this)) {" +
                         "    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(\"" + m.getName() + "\", " + interfaceName + ".class);" +
@@ -59,8 +67,9 @@
                         "        _servant_postinvoke(so);" +
                         "     }" +
                         "    }" +
+                        "    throw new NoSuchMethodError(" + servantError + ");" +
                         "  }" +
-                        "  throw new NoSuchMethodError(\"Could not invoke new ejb method\");" +
+                        "  throw new NoSuchMethodError(" + remoteError + ");" +
                         "}";
 
           // The interface's return and exception types are reused so the generated signature
@@ -77,6 +86,26 @@
     }
   }
 
+  /**
+   * Builds a Javassist string literal describing why a call to the given method could not be made.
+   */
+  private static String errorLiteral(String target, String reason) {
+    return quote(ERROR_PREFIX + " " + target + ": " + reason);
+  }
+
+  /**
+   * Wraps the text in double quotes, escaping backslashes and quotes for use in Javassist source.
+   */
+  private static String quote(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"') sb.append('\\');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.NEVER;
